The forecast list always shows the first three daily entries of the weather data, whatever their dates. When the data was fetched on an earlier day, the top row is a day that is already over, and a useful coming day is pushed out of the list. The list should start at the current day by the device clock and show up to three days from there, so fewer rows appear when fewer days remain. If every day in the data is over, keep showing the first three as now. An entry whose date cannot be read must not be skipped.

The adapter decides what to show purely by position. getCount takes the size of getDaily() and caps it at three, getItem returns the entry at the given position, and getView reads the entry at that same position before filling the row. Nothing in that path compares a date with the current day, although every entry carries one and getView already reads it for display. The list is therefore right only while the first entry happens to be today.

That assumption fails whenever the weather data outlives the day it was fetched on. WeatherFragment builds the adapter from a weather object it already holds, and that object probably can come from an earlier fetch; I still have to check how long it is kept. The adapter can handle this itself, because the dates are in the data it receives.

Take seven days from 2024-05-10 to 2024-05-16, with the device on 2024-05-11. Today getCount sees seven, returns 3, and the rows are the 10th, 11th and 12th, so the first row is yesterday. With the new behaviour the first day that is not over sits at index 1, six days remain, the cap still gives 3, and the rows are the 11th, 12th and 13th. If the data holds only the 10th, 11th and 12th, the present count is 3 and the new count is 2, which is honest: only two useful days are left.

I considered copying the wanted days into a separate list in the constructor. That would freeze the rows at construction, whereas the present methods read getDaily() on each call, and it would also make getItem fail beyond the third row, where it currently applies no cap. An index offset keeps both properties. getCount subtracts the offset from the size before capping, getItem adds it to the position, and getView goes through getItem so the two cannot disagree about which day a row stands for.

The current day needs more care than the offset. If each call asked the clock, getCount could run just before midnight and getView just after, and the offset would move between them. The last row could then point past the end of the list, and the widget would see a count change it was never told about. So I fix the start of the current day once, when the adapter is constructed. The cost is that a screen left open over midnight keeps yesterday's first row until a new adapter is set, which is no worse than what happens now.

For the comparison I parse the date with a year-month-day pattern and check whether it falls before the start of today. Today's own entry parses to that same instant, so a strict before keeps it. Comparing the raw strings would be shorter, but it goes wrong as soon as a month or day lacks its leading zero, and the existing split on dashes accepts such dates without complaint. I use a fixed locale for the format and a Gregorian calendar for today, so that device language settings do not influence the result.

Some entries may have no usable date. A null date or one that does not parse counts as not over, so the scan stops there and the entry stays in the list. That matters because getView has its own demands on the date, as its comment says: fewer than three parts throws. Skipping such an entry silently would hide bad data, and letting a parse failure escape from getCount would introduce a new kind of failure. Treating it as still to come leaves the handling in getView as it is.

When every entry is over, the offset falls back to 0. For data covering 2024-05-01 to 2024-05-03 on 2024-05-11, the count is 3 before and after, with the same rows. An empty list would be defensible, but it would also blank the screen for anyone whose device clock is set too far ahead, and the dates on the rows already tell the user how old the data is. An empty getDaily() also gets offset 0, so its count remains 0.

Two limits remain. The scan assumes the days come in ascending order, which they probably do for a forecast; it finds the first entry that is not over and does not filter the ones after it. The current day is also that of the device, so a city in a distant time zone may be off by one around midnight. And since a row position no longer always equals the index in getDaily(), anything reacting to a row should ask getItem for the day. The constructor WeatherFragment calls keeps its signature, so that call still compiles.

To make this testable I let the package pass in the moment that counts as now, while the public constructor uses the real clock. Tests should pin the seven-day and three-day cases above, a list whose first entry is today, a list that is entirely over, an empty list, and a first entry with a null or unreadable date. Each one with a non-empty list should check getCount together with getItem(0), since those two have to agree on the same starting day.

@@ -1,6 +1,8 @@
 /*
- * Supplies a BaseAdapter-backed view with at most the first three daily forecasts of a
- * WeatherEntity. getCount caps the row count at three. getView inflates layout_item_weather once
+ * Supplies a BaseAdapter-backed view with at most three daily forecasts of a WeatherEntity,
+ * starting at the current day. Days that are already over are skipped, unless all of them are;
+ * then the rows start at the first entry.
+ * getCount caps the row count at three. getView inflates layout_item_weather once
  * per recycled view and caches the row's views in a tagged ViewHolder. Each row shows a month/day
  * date, a day-weather icon looked up by code, and the maximum and minimum temperatures.
  */
@@ -18,34 +20,52 @@
 import com.melrevik.mjtt_an_pro.entity.WeatherEntity;
 import com.melrevik.mjtt_an_pro.util.WeatherUril;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherInfoAdapter extends BaseAdapter {
 
     private WeatherEntity mWeatherEntity;
     private Context mContext;
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Start of the current day. It is fixed once so that getCount() and getView() agree on the
+    // first row even when midnight passes between the two calls.
+    private final Date mToday;
 
     public WeatherInfoAdapter(Context context, WeatherEntity weatherEntity) {
+        this(context, weatherEntity, new GregorianCalendar());
+    }
+
+    // The date fields of now decide which day counts as the current one.
+    WeatherInfoAdapter(Context context, WeatherEntity weatherEntity, Calendar now) {
         this.mContext = context;
         this.mWeatherEntity = weatherEntity;
+        this.mToday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
     @Override
     public int getCount() {
-        // getDaily() must be non-null. For example, seven days give 3 rows and two days give 2
-        // rows.
-        List<WeatherEntity.DailyBean> daily = mWeatherEntity.getDaily();
-        if(daily.size()>3){
+        // getDaily() must be non-null. For example, seven days starting today give 3 rows, and
+        // three days starting yesterday give 2 rows.
+        int remaining = mWeatherEntity.getDaily().size() - getFirstShownDay();
+        if(remaining>3){
             return 3;
         }
-        return daily.size();
+        return remaining;
     }
 
     @Override
     public Object getItem(int position) {
         // No cap is applied here; callers rely on the widget only asking for positions below
         // getCount().
-        return mWeatherEntity.getDaily().get(position);
+        return mWeatherEntity.getDaily().get(getFirstShownDay() + position);
     }
 
     @Override
@@ -70,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WeatherEntity.DailyBean dailyBean = mWeatherEntity.getDaily().get(position);
+        WeatherEntity.DailyBean dailyBean = (WeatherEntity.DailyBean) getItem(position);
         String date = dailyBean.getDate();
         // The date must have at least three dash-separated parts, since split[1] is shown as the
         // month and split[2] as the day. Fewer parts throw ArrayIndexOutOfBoundsException.
@@ -86,6 +106,31 @@
         return convertView;
     }
 
+    // Index of the first day that is not over yet; the days are expected in ascending order. When
+    // all days are over the rows start at the first entry, so that the list does not go blank.
+    private int getFirstShownDay() {
+        List<WeatherEntity.DailyBean> daily = mWeatherEntity.getDaily();
+        for(int i = 0; i < daily.size(); i++){
+            if(!isOver(daily.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A day without a readable date counts as not over, so it is never skipped.
+    private boolean isOver(WeatherEntity.DailyBean dailyBean) {
+        String date = dailyBean.getDate();
+        if(date == null){
+            return false;
+        }
+        try {
+            return mDateFormat.parse(date).before(mToday);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView mTvDate;
         ImageView ivWeather;
